Each time the app starts, the first call to rotateSafely opens a brand-new log file, and once the folder holds three files it deletes the oldest one as well. A few short sessions are therefore enough to push out useful history, although the files left behind are nearly empty.

When no file is open, rotateSafely should carry on with the newest existing log file if that file still has comfortable room under the size cap. This also applies after close. Rotating while a file is open must still start a new one. If files share a modification time, the choice should be predictable.

At present rotateSafely does one thing under the lock: it calls rotateOldLogs. That function lists the safeLogs folder, drops the oldest file once the limit is reached, and moves on to a file with a fresh timestamped name. It never asks why it is being called. A full file and a process that has only just started are treated alike, although only the first case needs a new file.

The second case is common. The class header says that no writer exists before the first rotation, so every process has to rotate once before it can log anything. SafeLogger is registered as a single in the dependency module, so each process starts with a fresh instance whose currentFile is null. With MAX_LOG_FILES at 3, the folder therefore covers at most the last three sessions, however little each of them wrote. The per-file cap of 2097152 bytes hardly matters when sessions are short.

Suppose the folder holds three logs and the newest is 40000 bytes long. Today the first rotateSafely after a start deletes the oldest log and opens an empty file, so one whole log is lost to gain nothing. With the new check, 40000 plus a headroom of 65536 gives 105536, which is below the cap. The newest file is reopened, nothing is deleted, and all three logs survive.

If the newest log is 2050000 bytes long instead, adding the headroom gives 2115536, which is over the cap. resumeNewestLog then returns false and rotateOldLogs runs as it does now, deleting the oldest log and starting a new one. The comparison uses >=, so a file of exactly 2031616 bytes is not continued, while one of 2031615 bytes is.

I want the headroom because a bare comparison with the cap would be too eager. While no file is open there is no current size to measure a record against, so a caller probably opens a file first and writes its pending record straight away. Continuing a file that is a few bytes short of the cap would let that first record overshoot it. Keeping 64 KiB free makes that unlikely for ordinary records, and it costs only a small part of the 2 MiB file. A single record larger than the headroom can still go past the cap, and I accept that.

The decision belongs in rotateSafely and depends on currentFile being null. Callers keep using the same method and need no new one. When a file is open, the request really is for a rotation, so the short-circuit skips the resume attempt and a new file follows as before. Testing currentFile rather than isClosed() also helps on failure: resumeNewestLog sets currentFile before it calls createWriter, so if opening the old file throws, the next call goes on to a new file and does not try the same one again.

close sets both writer and currentFile to null, so a rotation after close also takes the resume path. That is a visible change: closing and rotating used to move to a new file, and now it returns to the one just closed as long as that file is still the newest and has room. I think this is right, because the reason for continuing a file is the same within one process as across two. The comment in close has to say so.

Raising MAX_LOG_FILES would be a smaller change, but it only postpones the loss and lets the folder take more disk space. A fixed file name per day would alter the naming, and other code may depend on the timestamped names. Continuing a file fits what is already there, since the header describes these as append-mode files, so reopening one keeps its contents.

Choosing the newest file needs more care than choosing one to delete. The comparator looks only at lastModified, and two files with equal times stay in whatever order listFiles returned them, which the platform does not define. I add the name as a second key, because the names carry a timestamp and give a stable order. The same tie-break now also applies when the oldest file is dropped. For resuming, I accept only regular files with the safe_log_ prefix and the .txt suffix, so that records are never appended to something else in the folder. The count used for deletion still covers every entry, as it does today. The prefix and suffix become constants so that building a name and recognising one cannot drift apart.

One point still has to be checked in LogWriter. If a process is killed in the middle of a write, the last record of the file may be cut short, and the first record of the next session would then follow directly after it. That probably costs one damaged line at the join, which is a better bargain than losing a whole log file. It would matter more if LogWriter wrote something once per file, so I would confirm that it does not.

Tests should point filesDir at a temporary folder. They should pin that a fresh instance continues a small newest file without deleting anything, that files of 2031615 and 2031616 bytes fall on opposite sides of the check, and that an empty folder still yields a new file. A second rotateSafely with a file open must produce another file, and a rotation after close must return to the same one. Two files with the same modification time should resolve to the later name, and a newer file with an unrelated name must be left alone when resuming.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small set of append-mode log files in a safeLogs folder under the app's files directory.
- * rotateSafely closes the current writer, deletes the oldest file once the folder holds the limit,
- * and opens a new file whose name carries a timestamp. wouldExceedLimit tests a record against the
+ * With no file open, rotateSafely continues the newest log file in the folder if that file has room
+ * left. In every other case it closes the current writer, deletes the oldest file once the folder
+ * holds the limit, and opens a new file whose name carries a timestamp. A short session therefore
+ * does not use up one of the few files. wouldExceedLimit tests a record against the
  * per-file size cap, isClosed reports whether a file is open, and close releases the writer. No
  * writer exists before the first rotation.
  */
@@ -40,22 +42,48 @@
             Clock.System.now(),
             "yyyyMMdd_HHmmss_SSS"
         )
-        return "safe_log_$time.txt"
+        return "$LOG_FILE_PREFIX$time$LOG_FILE_SUFFIX"
     }
+
+    private fun isLogFile(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(LOG_FILE_PREFIX) &&
+            file.name.endsWith(LOG_FILE_SUFFIX)
 
     private class FileTimeComparator : Comparator<File> {
         override fun compare(a: File, b: File): Int =
-            compareValues(a.lastModified(), b.lastModified())
+            // The name carries a timestamp, so it settles the order of equal modification times.
+            compareValuesBy(a, b, { it.lastModified() }, { it.name })
+    }
+
+    private fun logDir(): File =
+        File(context.filesDir, "safeLogs").apply {
+            if (!exists()) mkdirs()
+        }
+
+    // oldest first, so the first file is the one to drop and the last one is the one to continue
+    private fun filesOldestFirst(dir: File): List<File> =
+        dir.listFiles()?.sortedWith(FileTimeComparator())
+            ?: emptyList()
+
+    // Opens the newest log file for appending and returns true, or returns false and changes nothing
+    // when there is no log file or the newest one is too close to the size cap.
+    private fun resumeNewestLog(): Boolean {
+        val newest = filesOldestFirst(logDir()).lastOrNull { isLogFile(it) }
+            ?: return false
+
+        if (newest.length() + RESUME_HEADROOM_BYTES >= MAX_LOG_FILE_SIZE_BYTES) {
+            return false
+        }
+
+        currentFile = newest
+        createWriter()
+        return true
     }
 
     private fun rotateOldLogs(maxFiles: Int = MAX_LOG_FILES) {
-        val dir = File(context.filesDir, "safeLogs").apply {
-            if (!exists()) mkdirs()
-        }
-
-        // oldest first, so the oldest log is dropped once the limit is reached
-        val files = dir.listFiles()?.sortedWith(FileTimeComparator())
-            ?: emptyList()
+        val dir = logDir()
+        val files = filesOldestFirst(dir)
 
         // With three files present, only the oldest is deleted, so three remain once the new file
         // exists; one call removes at most one file.
@@ -84,7 +112,11 @@
 
     fun rotateSafely() {
         synchronized(lock) {
-            rotateOldLogs()
+            // An open file is always replaced by a new one. Only when no file is open, at the start
+            // of a process or after close(), may an existing file be continued.
+            if (currentFile != null || !resumeNewestLog()) {
+                rotateOldLogs()
+            }
         }
     }
 
@@ -92,8 +124,8 @@
     fun close() {
         writer?.flush()
         writer?.close()
-        // The writer reference is cleared, so isClosed() reports true and a later rotation opens a
-        // new writer.
+        // Both references are cleared, so isClosed() reports true and a later rotation opens a new
+        // writer, on this same file if it is still the newest and has room left.
         writer = null
         currentFile = null
     }
@@ -101,5 +133,12 @@
     companion object {
         private const val MAX_LOG_FILE_SIZE_BYTES = 2097152L
         private const val MAX_LOG_FILES = 3
+
+        // Space that must remain below the size cap for an existing file to be continued, so that
+        // the first record written after reopening it normally still fits.
+        private const val RESUME_HEADROOM_BYTES = 65536L
+
+        private const val LOG_FILE_PREFIX = "safe_log_"
+        private const val LOG_FILE_SUFFIX = ".txt"
     }
 }
